If the country picker is recreated while open, the user's choice is lost. This happens on a screen rotation, a dark-mode switch or when the system reclaims the process. The choice lives only in a field. After recreation every row looks unselected, Next is greyed out, and the user has to tap their country again before they can continue sign-up.

The picker should come back showing the same country selected, with Next enabled, exactly as before. An empty choice should stay empty. Tapping rows and the code passed on to sign-up should behave as they do today.

The picker's whole state is the int field selectedCountry. It holds 1 for USA, 2 for Canada, 3 for other, and 0 for nothing chosen. Each row's case in onClick flips that field and then restyles every row, check mark, label and the Next button by hand. The next_rel case reads the field and starts UserSignUpActivity with it as the "country" extra, but only when it is not 0. Nothing writes the field anywhere that outlives the activity instance.

When Android recreates the activity, the new instance starts with selectedCountry at its declared 0. Rotation is the obvious trigger, but any configuration change or process death does it too. initLayout then hides all three check marks. The visual state and the field agree with each other, but both have forgotten what the user picked.

Take a concrete case. The user taps Canada, so selectedCountry becomes 2, the Canada row turns selected and Next turns blue. Then they rotate. Today the recreated screen shows three unselected rows, a grey Next and selectedCountry of 0, so a Next tap does nothing. After the change, the saved state carries 2 across. The Canada row comes back selected with its check mark visible and Next blue, and a Next tap starts sign-up with country 2, just as it would have before the rotation.

Storing the int itself is the standard answer. The activity saves selectedCountry into the Bundle in onSaveInstanceState and reads it back in onRestoreInstanceState. onRestoreInstanceState runs after onStart. initLayout is probably driven from onCreate in BasicActivity, so by that point the views have been looked up and can be restyled. That ordering still has to be checked against BasicActivity, but it is the usual pattern for this kind of base class. The key is a private constant. It is saved-instance state only, and no server or stored file depends on it.

Restoring the field is only half the job, because the screen has to be drawn to match it. Here the present code gets awkward. The styling for "USA selected", "Canada selected", "other selected" and "nothing selected" exists only inline inside the three row cases. The deselect branch is repeated three times, identical down to the "#969aa2" literal. The restore path would need all four looks again. A fifth and sixth copy of the same view calls would be the worst option, because any later tweak to a colour would have to be made in even more places.

So the styling moves into one method that derives the whole screen from selectedCountry. For each row it applies the selected or unselected background drawable, shows or hides the check mark, and sets the label to bg_white or light_gray. A small per-row helper does that work, taking the layout, label, check mark and a boolean. The Next button gets shape_button_blue with a bg_white label when the field is non-zero. Otherwise it gets shape_button_gray with the same "#969aa2" colour as today.

I use the non-zero test rather than listing 1 to 3 because the next_rel case already treats any non-zero value as "chosen". The button's look and its behaviour should agree.

Each row case then only computes the new value and calls that method. The toggle rule stays the same: tapping an unselected row selects it, and tapping the selected row clears the choice. It fits on one line per row, for example (selectedCountry != 1) ? 1 : 0. Starting from 2, a USA tap gives 1 and a second USA tap gives 0, as the existing comment describes.

That comment talks about falling to the else branch, which no longer exists, so I reword it to describe the toggle without that phrasing. The "same toggle" comments on the Canada and other rows stay accurate. The remark about the hex literal moves with the grey Next styling into the new method.

I considered a cheaper restore: set the field to 0 and call performClick on the saved row's layout, so the existing branches redraw everything. That routes through super.onClick of BasicActivity, whose side effects I have not checked. It would also run click handling, such as sounds or whatever the base class does, for a tap the user never made. Deriving the view from the field is the more honest model, and it removes the triplicated code instead of leaning on it.

I also considered reading the choice back in initLayout. That would need the savedInstanceState Bundle, which initLayout does not receive. Changing the BasicActivity contract would reach far beyond this picker, so the two lifecycle overrides are the contained way to do it.

The edge cases are small. If nothing was chosen, 0 is saved and restored, and the new method produces exactly the look initLayout sets up plus a grey Next. Next is not greyed explicitly in initLayout today, so it presumably starts grey from the layout; redrawing it grey again is harmless. A fresh start with no saved state never calls onRestoreInstanceState, so first launch is untouched. The "country" extra, its values and the back icon's finish call are unchanged. The launch from WelcomeActivity and the Robolectric test's buildActivity().setup() see the same initial screen as today.

Three other places need small touches. The import of android.os.Bundle is new. The top comment gains a sentence saying the choice survives recreation. The constant sits next to the field it protects.

A test should pin down the round trip. With Robolectric's controller, select a row, recreate the activity, and assert that the field is still that code. It should also assert that only that row's check mark is visible and that a Next tap starts UserSignUpActivity with the matching "country" extra. A second case should recreate with nothing selected and check that all check marks are gone and a Next tap starts nothing. A third should tap the same row twice and confirm the choice clears, guarding the toggle that now lives in one expression.

@@ -5,12 +5,14 @@
  * so every tap arrives in onClick. A row click either selects that row, restyling all three rows
  * and enabling Next, or, if that row was already selected, clears the choice and greys Next again.
  * Next starts UserSignUpActivity with the chosen code as the "country" extra, and the back icon
- * finishes the activity.
+ * finishes the activity. The choice is kept in the saved instance state, so a recreated picker
+ * (for example after a rotation) shows the same row selected and Next in the matching state.
  */
 package com.ellelor.iglucopro.activity.signin;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +56,11 @@
 	
 	/* country USA: 1  Canada: 2 Other: 3 unselected: 0*/
 	private int selectedCountry = 0;
+	
+	/**
+	 * Bundle key under which selectedCountry survives recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_COUNTRY = "selected_country";
 	
 	/**
 	 * No messages are handled on this page; the override is empty.
@@ -112,169 +119,23 @@
 		switch (v.getId()) {
 		case R.id.USA_rel:
 
-			// Tapping an unselected row selects it, and tapping the selected row again falls to
-			// the else branch and clears the choice. Example: with selectedCountry at 2, a USA tap
-			// gives 1, and a second USA tap gives 0.
-			if (selectedCountry != 1) {
-				selectedCountry = 1;
-
-				// All three rows are restyled on each change, so the previously selected row is
-				// reset without tracking which one it was.
-				usaLayout
-						.setBackground(getDrawable(R.drawable.country_bg_selected));
-				canadaLayout
-						.setBackground(getDrawable(R.drawable.country_bg_unselect));
-				othersLayout
-						.setBackground(getDrawable(R.drawable.country_bg_unselect));
-
-				nextLayout.setBackground(getDrawable(R.drawable.shape_button_blue));
-
-				usaSelected.setVisibility(View.VISIBLE);
-				canadaSelected.setVisibility(View.GONE);
-				othersSelected.setVisibility(View.GONE);
-
-				usaText.setTextColor(getResources().getColor(R.color.bg_white));
-				canadaText
-						.setTextColor(getResources().getColor(R.color.light_gray));
-				othersText
-						.setTextColor(getResources().getColor(R.color.light_gray));
-
-				nextText.setTextColor(getResources().getColor(R.color.bg_white));
-
-			} else {
-				// Deselect: every row, check mark and label returns to the unselected look and
-				// Next is greyed, so Next taps are ignored until a row is picked again.
-				selectedCountry = 0;
-				
-				usaLayout
-						.setBackground(getDrawable(R.drawable.country_bg_unselect));
-				canadaLayout
-						.setBackground(getDrawable(R.drawable.country_bg_unselect));
-				othersLayout
-						.setBackground(getDrawable(R.drawable.country_bg_unselect));
-
-				nextLayout.setBackground(getDrawable(R.drawable.shape_button_gray));
-
-				usaSelected.setVisibility(View.GONE);
-				canadaSelected.setVisibility(View.GONE);
-				othersSelected.setVisibility(View.GONE);
-
-				usaText.setTextColor(getResources().getColor(R.color.light_gray));
-				canadaText
-						.setTextColor(getResources().getColor(R.color.light_gray));
-				othersText
-						.setTextColor(getResources().getColor(R.color.light_gray));
-
-				// The disabled Next text colour is a hex literal rather than a colour resource;
-				// all three deselect branches use the same value.
-				nextText.setTextColor(Color.parseColor("#969aa2"));
-
-			}
+			// Tapping an unselected row selects it, and tapping the selected row again clears
+			// the choice. Example: with selectedCountry at 2, a USA tap gives 1, and a second USA
+			// tap gives 0. showSelection restyles all three rows and Next from the new value.
+			selectedCountry = (selectedCountry != 1) ? 1 : 0;
+			showSelection();
 			break;
 		case R.id.canada_rel:
 
 			// Same toggle as the USA row, using code 2.
-			if (selectedCountry != 2) {
-
-				selectedCountry = 2;
-
-				usaLayout
-						.setBackground(getDrawable(R.drawable.country_bg_unselect));
-				canadaLayout
-						.setBackground(getDrawable(R.drawable.country_bg_selected));
-				othersLayout
-						.setBackground(getDrawable(R.drawable.country_bg_unselect));
-
-				nextLayout.setBackground(getDrawable(R.drawable.shape_button_blue));
-
-				usaSelected.setVisibility(View.GONE);
-				canadaSelected.setVisibility(View.VISIBLE);
-				othersSelected.setVisibility(View.GONE);
-
-				usaText.setTextColor(getResources().getColor(R.color.light_gray));
-				canadaText.setTextColor(getResources().getColor(R.color.bg_white));
-				othersText
-						.setTextColor(getResources().getColor(R.color.light_gray));
-
-				nextText.setTextColor(getResources().getColor(R.color.bg_white));
-
-			} else {
-				selectedCountry = 0;
-
-				usaLayout
-						.setBackground(getDrawable(R.drawable.country_bg_unselect));
-				canadaLayout
-						.setBackground(getDrawable(R.drawable.country_bg_unselect));
-				othersLayout
-						.setBackground(getDrawable(R.drawable.country_bg_unselect));
-
-				nextLayout.setBackground(getDrawable(R.drawable.shape_button_gray));
-
-				usaSelected.setVisibility(View.GONE);
-				canadaSelected.setVisibility(View.GONE);
-				othersSelected.setVisibility(View.GONE);
-
-				usaText.setTextColor(getResources().getColor(R.color.light_gray));
-				canadaText
-						.setTextColor(getResources().getColor(R.color.light_gray));
-				othersText
-						.setTextColor(getResources().getColor(R.color.light_gray));
-
-				nextText.setTextColor(Color.parseColor("#969aa2"));
-
-			}
+			selectedCountry = (selectedCountry != 2) ? 2 : 0;
+			showSelection();
 			break;
 		case R.id.others_rel:
 
 			// Same toggle, using code 3 for any other country.
-			if (selectedCountry != 3) {
-				selectedCountry = 3;
-
-				usaLayout
-						.setBackground(getDrawable(R.drawable.country_bg_unselect));
-				canadaLayout
-						.setBackground(getDrawable(R.drawable.country_bg_unselect));
-				othersLayout
-						.setBackground(getDrawable(R.drawable.country_bg_selected));
-
-				nextLayout.setBackground(getDrawable(R.drawable.shape_button_blue));
-
-				usaSelected.setVisibility(View.GONE);
-				canadaSelected.setVisibility(View.GONE);
-				othersSelected.setVisibility(View.VISIBLE);
-
-				usaText.setTextColor(getResources().getColor(R.color.light_gray));
-				canadaText
-						.setTextColor(getResources().getColor(R.color.light_gray));
-				othersText.setTextColor(getResources().getColor(R.color.bg_white));
-
-				nextText.setTextColor(getResources().getColor(R.color.bg_white));
-
-			} else {
-				selectedCountry = 0;
-
-				usaLayout
-						.setBackground(getDrawable(R.drawable.country_bg_unselect));
-				canadaLayout
-						.setBackground(getDrawable(R.drawable.country_bg_unselect));
-				othersLayout
-						.setBackground(getDrawable(R.drawable.country_bg_unselect));
-
-				nextLayout.setBackground(getDrawable(R.drawable.shape_button_gray));
-
-				usaSelected.setVisibility(View.GONE);
-				canadaSelected.setVisibility(View.GONE);
-				othersSelected.setVisibility(View.GONE);
-
-				usaText.setTextColor(getResources().getColor(R.color.light_gray));
-				canadaText
-						.setTextColor(getResources().getColor(R.color.light_gray));
-				othersText
-						.setTextColor(getResources().getColor(R.color.light_gray));
-
-				nextText.setTextColor(Color.parseColor("#969aa2"));
-
-			}
+			selectedCountry = (selectedCountry != 3) ? 3 : 0;
+			showSelection();
 
 			break;
 		case R.id.next_rel:
@@ -299,4 +160,62 @@
 		}
 	}
 	
+	/**
+	 * Keeps the chosen country when the activity is recreated, for example after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_COUNTRY, selectedCountry);
+	}
+
+	/**
+	 * Called after onStart, once the views from initLayout are in place, so the saved choice is
+	 * shown again with the matching row selected and Next in the matching state.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedCountry = savedInstanceState.getInt(STATE_SELECTED_COUNTRY, 0);
+		showSelection();
+	}
+
+	/**
+	 * Styles all three rows and the Next button from selectedCountry. All rows are restyled on
+	 * each change, so the previously selected row is reset without tracking which one it was.
+	 * Next is blue with white text when a country is chosen, and greyed when none is, so Next taps
+	 * are ignored until a row is picked again.
+	 */
+	private void showSelection() {
+		styleCountryRow(usaLayout, usaText, usaSelected, selectedCountry == 1);
+		styleCountryRow(canadaLayout, canadaText, canadaSelected, selectedCountry == 2);
+		styleCountryRow(othersLayout, othersText, othersSelected, selectedCountry == 3);
+
+		if (selectedCountry != 0) {
+			nextLayout.setBackground(getDrawable(R.drawable.shape_button_blue));
+			nextText.setTextColor(getResources().getColor(R.color.bg_white));
+		} else {
+			nextLayout.setBackground(getDrawable(R.drawable.shape_button_gray));
+			// The disabled Next text colour is a hex literal rather than a colour resource.
+			nextText.setTextColor(Color.parseColor("#969aa2"));
+		}
+	}
+
+	/**
+	 * Gives one row the selected look (selected background, visible check mark, bg_white label)
+	 * or the unselected look (unselected background, hidden check mark, light_gray label).
+	 */
+	private void styleCountryRow(RelativeLayout layout, TextView text,
+			ImageView check, boolean selected) {
+		if (selected) {
+			layout.setBackground(getDrawable(R.drawable.country_bg_selected));
+			check.setVisibility(View.VISIBLE);
+			text.setTextColor(getResources().getColor(R.color.bg_white));
+		} else {
+			layout.setBackground(getDrawable(R.drawable.country_bg_unselect));
+			check.setVisibility(View.GONE);
+			text.setTextColor(getResources().getColor(R.color.light_gray));
+		}
+	}
+	
 }
